The FermiumMixins config holds a max-damage limit and a min-health limit for both Broken Heart and Undershirt, but it leaves their meaning to whoever reads them. Every mixin has to repeat the "-1 means infinite" rule, decide whether the limits are inclusive, and cope with Broken Heart's minimum health being an int while Undershirt's is a double. The range also accepts negative limits other than -1. The config should answer, for each feature, whether a given hit on a body part with a given health may activate, with one consistent reading of the limits.

Right now the class is pure data. It has a Broken Heart toggle followed by brokenHeartMaxDamage (a double, default 1000, RangeDouble min -1) and brokenHeartMinHealth (an int, default 4, RangeInt min 0). The Undershirt toggle is followed by undershirtMaxDamage (double, default 1000, min -1) and undershirtMinHealth (double, default 4, min 0). The comments explain the -1 sentinel and the int/double mismatch, but the class offers nothing that applies those rules. The instance is held statically in ConfigHandler as fermiummixins, so any mixin probably reads these fields directly and makes its own comparisons.

That spreads four interpretation decisions over every consumer. The first is what counts as "infinite". The comment says -1, but RangeDouble(min = -1) also accepts -0.5 or -0.001. A check written as "limit == -1" would treat -0.5 as a real limit that no positive damage can meet, which would quietly switch the feature off. The second is whether damage equal to the limit still activates. The third is whether health equal to the minimum is enough. The fourth is the int field on the Broken Heart side, which consumers have to widen before comparing it with a float or double health value. Two features reading four fields is exactly where those readings start to drift apart.

My plan is to add two instance methods to the config, one per feature. Each takes the incoming damage and the body part's current health and reports whether activation is allowed under that feature's limits. Both delegate to two private static helpers. One says a negative max damage means unlimited and otherwise allows damage less than or equal to the limit. The other allows health greater than or equal to the minimum. The parameters are doubles, so float damage and health from game code widen without casts, and the int brokenHeartMinHealth widens too when it is passed in. With shared helpers, the two features cannot disagree about inclusivity or the sentinel.

I considered simply narrowing the range to forbid values between -1 and 0, but RangeDouble can only express a single interval, so it cannot allow exactly -1 plus non-negative values. Treating every negative value as infinite is the reading that matches what the range already accepts. I also considered turning brokenHeartMinHealth into a double to match Undershirt. That would change the stored config entry type and could break existing config files, so the field stays an int and only the comparison widens it.

The methods deliberately leave out the toggles. modifyBrokenHeart and modifyUndershirt feed MixinToggle, which decides at load time whether the late mixin is applied at all. If a mixin is applied, its code runs whatever the field says later. Folding the toggle into the check would mix the load-time switch with the runtime limits and could make a mixin behave strangely after the value is edited in game. The new doc comments say this explicitly.

Here are some examples with the defaults. For Broken Heart with a hit of 1000 damage on a part at 4 health, the new check gives 1000 <= 1000 and 4 >= 4, so activation is allowed. At 1000.5 damage it is refused. If brokenHeartMaxDamage is set to -1, a 5000-damage hit passes the damage half. If someone enters -0.5, which the range accepts, the damage half passes as well, instead of blocking every positive hit as a strict "equals -1" check probably would. For Undershirt with minimum health 4.0, a part at 3.5 health is refused and a part at 4.0 is allowed. A Broken Heart part at 3.5 is refused the same way, because 3.5 >= 4 is false once the int is widened.

For edge cases, NaN damage makes "damage <= max" false, so a finite limit refuses it and an infinite limit allows it. That seems acceptable because NaN damage is already broken input. Zero as a max damage is a valid finite limit that only zero-damage hits meet, which is what a user typing 0 would expect. Nothing else in the file changes. Field names, types, defaults, ranges, Order values and the annotations stay exactly as they are, so saved configs and the ConfigHandler field keep working. Forge config and FermiumBooter work from annotated fields, so the new methods should not surface as config entries. That is probably true of betterconfig's ordering too.

Some comments become incomplete and need updating. The header comment gains a sentence saying the class also answers the activation question. The Broken Heart max-damage javadoc currently mentions only -1 and non-negative values passing, which is incomplete as a statement about the range, so it now notes that values between -1 and 0 pass too and are treated as infinite. The min-health javadoc mentions the widening. The Undershirt max-damage javadoc states the same negative handling.

A test should pin down several cases: exact equality on both limits allows activation, a limit of -1 and a limit of -0.5 both act as infinite, 0 stays a real limit, and a fractional health just under an integer minimum is refused for Broken Heart. It should also check that the Broken Heart and Undershirt methods give identical answers when their fields hold the same values.

@@ -1,7 +1,9 @@
 /*
  * Pairs two FermiumMixins-related toggles with their tuning limits, using Order 0 to 5 so each
  * toggle is followed by its own max-damage and min-health values. Each toggle's late mixin is
- * applied only when the field is true and both listed mods are present.
+ * applied only when the field is true and both listed mods are present. The activation checks at
+ * the end of the class apply both limits the same way for either feature, so mixins do not have
+ * to reinterpret the -1 sentinel or the int/double mismatch themselves.
  */
 package valletor.config.folders;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * RangeDouble has a min of -1 and no max, so both the -1 sentinel and any non-negative limit
-	 * pass; the default is 1000.
+	 * pass; the default is 1000. Values between -1 and 0 also pass the range, and the activation
+	 * checks treat every negative limit as infinite. Damage equal to the limit still activates.
 	 */
 	@Config.Comment({"Maximum damage that Broken Heart bauble can activate on (-1 for infinite)"})
 	@Config.Name("Broken Heart Max Damage")
@@ -38,7 +41,8 @@
 	public double brokenHeartMaxDamage = 1000D;
 	/**
 	 * Stored as an int, while the matching Undershirt value is a double, so fractional health
-	 * values are accepted only there.
+	 * values are accepted only there. The activation check widens it to a double, so a body part
+	 * at 3.5 health does not meet a limit of 4, while one at exactly 4 does.
 	 */
 	@Config.Comment({"Minimum health required on a body part for Broken Heart to activate"})
 	@Config.Name("Broken Heart Min Health")
@@ -59,7 +63,8 @@
 	public boolean modifyUndershirt = true;
 
 	/**
-	 * Uses the same -1 sentinel range as the Broken Heart limit.
+	 * Uses the same -1 sentinel range as the Broken Heart limit, and the activation check treats
+	 * every negative value as infinite in the same way.
 	 */
 	@Config.Comment({"Maximum damage that Undershirt trait can activate on (-1 for infinite)"})
 	@Config.Name("Undershirt Max Damage")
@@ -72,4 +77,40 @@
 	@Config.RangeDouble(min = 0)
 	@Order(5)
 	public double undershirtMinHealth = 4D;
+
+	/**
+	 * Whether Broken Heart may activate for a hit of the given damage on a body part with the given
+	 * health. Only the limits are checked; the toggle and the mod checks decide at load time whether
+	 * the mixin is applied at all.
+	 */
+	public boolean canBrokenHeartActivate(double damage, double bodyPartHealth)
+	{
+		return isWithinMaxDamage(brokenHeartMaxDamage, damage) && hasMinHealth(brokenHeartMinHealth, bodyPartHealth);
+	}
+
+	/**
+	 * Whether the Undershirt trait may activate for a hit of the given damage on a body part with
+	 * the given health. Only the limits are checked; the toggle and the mod checks decide at load
+	 * time whether the mixin is applied at all.
+	 */
+	public boolean canUndershirtActivate(double damage, double bodyPartHealth)
+	{
+		return isWithinMaxDamage(undershirtMaxDamage, damage) && hasMinHealth(undershirtMinHealth, bodyPartHealth);
+	}
+
+	/**
+	 * Any negative limit means infinite; otherwise damage equal to the limit still activates.
+	 */
+	private static boolean isWithinMaxDamage(double maxDamage, double damage)
+	{
+		return maxDamage < 0 || damage <= maxDamage;
+	}
+
+	/**
+	 * Health equal to the minimum is enough to activate.
+	 */
+	private static boolean hasMinHealth(double minHealth, double bodyPartHealth)
+	{
+		return bodyPartHealth >= minHealth;
+	}
 }
